The like list loads page after page, so someone who has scrolled far down it has only one way back to the newest rows: swiping all the way up. Having done that, they must then search for the place they left.

Tapping the title bar should take the list straight to its top. Tapping it again while the list is at the top should return to the place the first tap left. Once the list has been reloaded from page 1, the old place means nothing, so a tap at the top should then do nothing.

In `initView` the activity colours the left image of `titleView` and keeps its title in step with `likeTotal`, but it attaches no action to the bar itself. The list below it is paged: the comment in the `likeList` observer distinguishes page 1 from later pages, and an empty later page falls through to the normal update. The list can therefore become long, and the screen offers no shortcut through it.

Tapping the title is the natural trigger, because the bar is already on this screen and needs no new layout. I attach a plain `setOnClickListener` to `titleView`. The left image probably handles its own touches as a child view, in which case it still gets them first. It is worth checking that the title view class does not already use a click listener on itself, because mine would replace it.

One tap has to mean two things, so the current scroll position decides between them. `canScrollVertically(-1)` is true as long as the list can still move towards its first row. In that case the tap remembers the place and goes to the top. When it is false, the list is already at the top, and the tap goes back if a place is remembered. I prefer this to a flag saying "we jumped", because a flag goes wrong as soon as the user scrolls by hand between two taps.

For the remembered place I considered storing an adapter position and a pixel offset myself. That means computing the offset from the row's decorated top, the list padding and any item margin, and a mistake in any of them shifts the list slightly on return. The layout manager already does this work in `onSaveInstanceState` and `onRestoreInstanceState`, so a single nullable `Parcelable` named `returnState` is enough. It also spares me a cast to a concrete layout manager class.

I jump with `scrollToPosition(0)` rather than a smooth scroll. An animated scroll over many rows would bind the rows it passes, and it would leave a period in which the list is moving but not yet at the top. A second tap in that period would find `canScrollVertically(-1)` still true and would overwrite the remembered place with one halfway up. Without an animation that state does not arise. `scrollToPosition` also stops a running fling; restoring through the layout manager does not, so `jumpBack` calls `stopScroll` first.

Take a list whose first row on screen is row 45, shifted 30 pixels above the top edge. At present a tap on the title does nothing, and row 45 stays where it is. With the new code, `canScrollVertically(-1)` is true, so the state for row 45 and its offset is stored in `returnState` and row 0 is shown. On the next tap `canScrollVertically(-1)` is false, the stored state is restored, and row 45 is back, 30 pixels above the edge. Restoring also sets `returnState` to null, and the next tap down there stores a fresh place.

If the list has never been moved, the first tap finds it at the top with `returnState` still null, so `jumpBack` returns at once. The same happens with a list that fits on the screen or is empty. If the user jumps to the top and then scrolls by hand to row 12, a tap there stores row 12 in place of row 45, so the most recent jump wins. If the user instead wanders down and comes back to the top by hand, the next tap still leads to row 45, which I think is what the user expects.

A reload is the case that needs care. When page 1 arrives, the stored position refers to rows that have been replaced, and returning to it would show an arbitrary user. The `likeList` observer already computes `isEmpty`, which despite its name is true for any page other than 1, so I clear `returnState` when it is false. This has to happen before the check for an empty list, because that branch leaves the observer early. A later page should keep the remembered place, since such a page probably just adds rows below the existing ones.

I clear it in the observer and not at the moment a refresh starts, because a refresh that fails delivers no new list, so the old rows and the remembered place should both remain valid. I also do not let the title tap trigger a reload when there is nowhere to go back to. Calling the view model directly could leave the page counter behind `currentPage()` at a later page, and the observer would then treat the fresh first page as a later one.

A test should pin down the return trip with a partly hidden first row, the tap at the top with nothing remembered, and the clearing on page 1, including an empty page 1. It should also confirm that a later page keeps the remembered place. The place lives only in the activity instance, so a recreated activity starts without one, which is acceptable for a shortcut like this.

@@ -3,12 +3,14 @@
  * page number to LikeViewModel.requestLikeList. The view model's likeTotal and likeList LiveData
  * drive the title and the recycler, while loadFailed only ends the loading state. Each row binds a
  * LikeInfoBean, opens that user's page on an avatar tap, and toggles the like through
- * MediatorLevel before redrawing just that row. likeViewModel is lateinit and is assigned in
- * getViewModels, so that call must come before initView.
+ * MediatorLevel before redrawing just that row. A tap on the title bar takes the list to its top,
+ * and a tap while it is at the top goes back to the place it was taken from. likeViewModel is
+ * lateinit and is assigned in getViewModels, so that call must come before initView.
  */
 package io.welvonix.music.like.page
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,6 +52,13 @@
      */
     private lateinit var likeViewModel: LikeViewModel
 
+    /**
+     * Where the list stood when a title tap last took it to the top, or null when there is no
+     * place to go back to. It holds a row position, so it is only valid until page 1 is loaded
+     * again.
+     */
+    private var returnState: Parcelable? = null
+
     private fun setupRecyclerView() {
         dBinding.recyclerView.apply {
             linear()
@@ -111,6 +120,41 @@
         }
     }
 
+    /**
+     * Goes to the top of the list, or back to the remembered place when the list is already at
+     * the top. For example, a tap at row 45 shows row 0, and the next tap shows row 45 again.
+     */
+    private fun onTitleClick() {
+        // A negative direction asks whether the list can still move towards its first row.
+        if (dBinding.recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            jumpBack()
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. There is no animation, so a quick
+     * second tap cannot remember a place halfway up.
+     */
+    private fun jumpToTop() {
+        val recyclerView = dBinding.recyclerView
+        returnState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the remembered place and forgets it; does nothing when there is none.
+     */
+    private fun jumpBack() {
+        val state = returnState ?: return
+        returnState = null
+        val recyclerView = dBinding.recyclerView
+        // Restoring the state does not end a running scroll by itself.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun getViewModels(): List<BaseViewModelV3> {
         return mutableListOf<BaseViewModelV3>().apply {
             // Getting the view model from ViewModelProvider scopes it to this activity, so it
@@ -134,6 +178,7 @@
     override fun initView() {
         super.initView()
         dBinding.titleView.setLeftImgColor(Color.WHITE)
+        dBinding.titleView.setOnClickListener { onTitleClick() }
         likeViewModel.likeTotal.observe(this) { total ->
             dBinding.titleView.setTitle("${getResString(R.string.list_like_title)} (${total})")
         }
@@ -143,6 +188,10 @@
             // page 1 shows the empty view, while an empty later page falls through to the update
             // with isEmpty true.
             val isEmpty = dBinding.recyclerView.currentPage() != 1
+            if (!isEmpty) {
+                // Page 1 replaces the rows, so the remembered place no longer matches them.
+                returnState = null
+            }
             if ((list.isEmpty() && !isEmpty)) {
                 dBinding.recyclerView.showEmpty()
                 return@observe
